On the tender detail page, tapping the author's picture opens their member page, but tapping the author's name does nothing. The name is the larger and more obvious thing to tap, so readers can easily miss that the page is reachable. Tapping the name should lead to the same page under the same rules as the picture, with authors who are individuals still not opening anything.

The click handler onViewClicked knows a single view id, R.id.iv_company_icon. Only that case checks the loaded record and starts CloudSystemMainActivity with the author's memberCode. initView sets the top bar callback and loads the data, and does nothing for tvCompanyName. So even if a click on the name reached onViewClicked, it would match no case and fall through. The rule for when the member page may open also sits inside that one case, so nothing else can use it.

I want one rule with two ways in. I move the check and the navigation into a private method, openMemberPage, call it from the icon case, and give tvCompanyName a click listener in initView that calls the same method. The other route is a second case label in the switch. That needs the resource id of the name view and a click binding for it, and the binding is probably set up in the companion binding class, which would spread a small addition over two files. The field itself is enough for a listener, and layoutTop is already used in initView, so the views should be assigned by then.

The conditions have to come through unchanged. The present check wants detailBean to be non-null and its roleId to be neither null nor empty, and then wants the number to differ from 1. In the new method I return early when detailBean is null or TextUtils.isEmpty says the roleId is empty; that call is also true for null, so the separate null test is no longer needed. The comparison with 1 stays as it is, including the Integer.valueOf conversion, so a roleId that is not a number fails on the icon just as it does now, and the name inherits that.

Take a loaded record with roleId "2" and memberCode "M1". Today a tap on the icon opens the member page with "M1" in the bundle, and a tap on the name does nothing. Afterwards both open it with "M1". With roleId "1" the icon does nothing today; afterwards neither the icon nor the name does anything, which keeps the existing rule that individuals have no page to visit. The name view does become clickable for individuals too, but the tap simply ends in the method without effect.

Timing needs a thought, because the listener is set before loadData is called. A tap before the response arrives finds detailBean null and returns, so there is no need to wait for the record before attaching it. Tests should pin the name tap with roleId "2", checking the target activity and the memberCode, then with "1", with an empty roleId and with no record loaded, where nothing may start. The same four cases on the icon would show that moving the rule has not altered it.

@@ -109,6 +109,13 @@
     @Override
     protected void initView() {
         layoutTop.setTopDetailLayoutCallback(this);
+        // Safe to set before the record arrives: openMemberPage ignores taps until then.
+        tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击作者名称跳转详情
+                openMemberPage();
+            }
+        });
         loadData();
     }
 
@@ -318,19 +325,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_company_icon://点击头像跳转详情
-                // Opens the member page only when the record is loaded and has a non-empty roleId
-                // other than 1, passing its memberCode.
-                if (detailBean != null && detailBean.getRoleId() != null && !TextUtils.isEmpty(detailBean.getRoleId())) {
-                    //当role_id只有值为1时，作为个人，点击头像没有反应。其余任何角色点击头像均可跳转
-                    if (Integer.valueOf(detailBean.getRoleId()) != 1) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("memberCode", detailBean.getMemberCode());
-                        ((SimpleActivity) mContext).startActivity(bundle, CloudSystemMainActivity.class);
-
-                    }
-                }
+                openMemberPage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the member page only when the record is loaded and has a non-empty roleId other than
+     * 1, passing its memberCode. Shared by the author's icon and name.
+     */
+    private void openMemberPage() {
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getRoleId())) {
+            return;
+        }
+        //当role_id只有值为1时，作为个人，点击头像或名称没有反应。其余任何角色点击均可跳转
+        if (Integer.valueOf(detailBean.getRoleId()) != 1) {
+            Bundle bundle = new Bundle();
+            bundle.putString("memberCode", detailBean.getMemberCode());
+            ((SimpleActivity) mContext).startActivity(bundle, CloudSystemMainActivity.class);
         }
     }
 
